Requests stop working for good after the device changes networks. The route (direct or through the WAP proxy) is chosen once, by the first request that gets a reply, and is then used for every later request without fallback. If the device later moves between Wi-Fi and a WAP connection, each request tries only the stale route and fails with the network error until the app restarts. The request layer should notice when the remembered route stops answering or the connection kind changes, try the other route, and remember whichever works, so users are not stuck offline.

Today runInBackground switches on the shared proxyMode. In Direct it makes one call with no proxy. In ViaProxy it makes one call through Http.ProxyAddress.DEFAULT. In either case a null reply falls through to the "no response" branch and becomes the RetCode -1 network error. Only the NeverTry case probes: it tries direct, and if that returns null and EnvChecker.isWap() is true, it tries the proxy. Whichever answers is written into proxyMode. Nothing ever writes NeverTry back, so once a route is settled the process keeps it for as long as it lives.

That is the cause. The settled route reflects the connection at the moment of the first successful request, not the current one. Suppose a user starts on Wi-Fi, where Direct is settled, and then loses Wi-Fi and lands on a WAP bearer where only the gateway works. Every later request makes exactly one direct call, gets null, and reports "网络连接失败, 请检查网络". The reverse move, from ViaProxy to a plain connection, fails the same way. onPreExecute only checks that some connection exists, so it does not help.

I want each request to recover on its own. There are two signals available. The cheap one is EnvChecker.isWap(), which the file already calls. If the connection kind now differs from the kind the route was settled on, the remembered route is probably wrong and should be forgotten before trying anything. The other signal is the route simply not answering. In that case the request should try the alternative within the same task and remember it if it answers. If nothing answers, proxyMode should go back to NeverTry so the next request probes from scratch rather than trusting a route that just failed.

To track the first signal, the singleton needs one more piece of state: the isWap() value at the time proxyMode was settled. I keep it next to proxyMode as a private boolean. Both fields are touched only through two small synchronized methods. currentProxyMode(wap) resets a settled route to NeverTry when the connection kind differs, then returns the route. settleProxyMode(mode, wap) records a route together with its connection kind. On recent platform levels AsyncTask.execute() probably runs tasks serially, but the field is shared across every task and older levels ran them in parallel. A lock on these two tiny methods is cheap and keeps the pair consistent. If two tasks settle at nearly the same moment, the last write wins, which is acceptable because each recorded either a route that just answered or NeverTry.

The routing itself moves out of the try block into a method on RequestTask that returns the reply or null, and runInBackground just calls it. I considered keeping the inline switch and adding fallback branches to each case. That would nest three levels of near-identical request-and-check code inside a try that also handles decryption, and the NeverTry probe would be duplicated in the fallback branches. A separate method lets each case return early and lets the NeverTry probe sit once after the switch, reached through default. The Chinese step comment that described the probing moves with it, and I extend it to cover fallback.

The fallback rules follow the existing probe. From Direct, the proxy is tried only when isWap() is true, the same condition NeverTry uses. From ViaProxy, the direct route is tried unconditionally, because a direct call needs no special bearer. When the fallback answers, it becomes the settled route. When it does not, proxyMode returns to NeverTry and null is returned, which lands in the existing "no response" branch and produces the same network error as before.

Each HTTP call goes through one small helper, post, which takes a boolean for the proxy. It passes Http.ProxyAddress.DEFAULT or null, exactly the two values used today, so I do not have to name the proxy address type. It also increments args.attempts. That field already exists on RequestArgs but nothing uses it, and counting the calls made for a request is a natural fit. I document it and include it in the "no response" log line. The helper catches exceptions from http.request and returns null. Today an exception from the direct call in the NeverTry case goes straight to the outer catch and skips the WAP fallback, even though a throwing route is just as dead as one returning null. Treating both alike lets the fallback run. If every route fails, the outcome is unchanged: the same RetCode -1 error reaches onFailure.

Here is the first example. Direct was settled on Wi-Fi, so proxyModeWap is false, and the device is now on WAP. Direct calls return null and proxy calls return a reply. Under the present lines, this and every later request make one direct call, get null, and report RetCode -1. Under the new lines, isWap() is true, which differs from false, so currentProxyMode resets to NeverTry. The probe's direct call returns null, the proxy call answers, and ViaProxy is settled with wap true. args.attempts ends at 2 and the reply is decoded as usual. The next request makes one proxy call, so attempts is 1.

The second example is ViaProxy settled on WAP, with the gateway now gone but isWap() still reporting true. The kind check does not fire. The proxy call returns null, the direct call answers, Direct is settled, and the reply goes on to decoding. Today that request would fail, and so would every later one.

If both routes are dead, for instance the server is down, a request in Direct mode on WAP makes two calls instead of one, returns null, and resets to NeverTry. The next request probes again with up to two calls. That doubles the work per failed request, but a dead server is already the failure case and two calls is a small bounded cost. I do not add timed retries or delays. Those would change how long a caller waits for onFailure in a way the task does not ask for.

Some things stay the same. requestStartTime is still set just before routing, so the elapsed time in the RetCode 0 statistics event now includes any failed route tried first. I add a sentence to that comment so it stays accurate. Decoding, the digest check, token storage, the error replies and both service paths are untouched. An empty-string reply still counts as an answer for routing, as the null checks do today, and then becomes the network error through TextUtils.isEmpty, as now. isWap() is now called once at the start of every request rather than only after a failed direct probe. It probably only reads connectivity state, but that should still be checked.

The file's header comment says the first reply sets the route "for every later request". That becomes false, so I rewrite it to describe fallback, forgetting a failed route, and resetting when the connection kind changes. The documentation on proxyModeWap states that both fields change only through the synchronized methods.

A test should fake HttpSender and EnvChecker. Settle Direct with isWap false, then flip isWap to true with direct failing and the proxy answering, and assert that onSuccess runs and a following request uses only the proxy. Settle ViaProxy, make the proxy fail and direct answer, and assert the switch to Direct. Make both routes fail and assert onFailure with RetCode -1 and that the next request probes again starting with the direct call. Make the direct call throw in NeverTry on WAP and assert that the proxy is still tried. Finally, check the attempts count in each scenario.

@@ -3,7 +3,10 @@
  * callback; onPreExecute checks connectivity on the UI thread; runInBackground posts through
  * HttpSender and decodes the reply; onPostExecute hands the result to the callback on the UI
  * thread. proxyMode lives on the singleton and is shared by all tasks: it starts at NeverTry, and
- * the first request that gets a reply sets it to Direct or ViaProxy for every later request. A
+ * the first request that gets a reply sets it to Direct or ViaProxy for later requests. When the
+ * remembered route gives no reply, the request tries the other one and remembers whichever
+ * answers; when neither does, the route is forgotten and the next request probes again. A route
+ * settled on one kind of connection (WAP or not) is also forgotten once the kind changes. A
  * token reply also stores the token and user id in shared preferences.
  */
 package com.fentenix.openid.channel.web;
@@ -55,7 +58,34 @@
 
 	private Http.HttpProxyMode proxyMode = Http.HttpProxyMode.NeverTry;
 
+	/**
+	 * What EnvChecker.isWap() said when proxyMode was last settled. Both fields are read and
+	 * written only through the synchronized methods below, since tasks may run in parallel.
+	 */
+	private boolean proxyModeWap = false;
+
 	private NetworkManager() {
+	}
+
+	/**
+	 * Returns the route to try first. A route settled while the connection was of the other kind
+	 * (WAP or not) is forgotten first, so the request probes again as from NeverTry.
+	 */
+	private synchronized Http.HttpProxyMode currentProxyMode(boolean wap) {
+		if (proxyMode != Http.HttpProxyMode.NeverTry && proxyModeWap != wap) {
+			proxyMode = Http.HttpProxyMode.NeverTry;
+		}
+		return proxyMode;
+	}
+
+	/**
+	 * Remembers the route that answered, or NeverTry when none did, together with the kind of
+	 * connection it was found on.
+	 */
+	private synchronized void settleProxyMode(Http.HttpProxyMode mode,
+			boolean wap) {
+		proxyMode = mode;
+		proxyModeWap = wap;
 	}
 
 	public final void sendRequest(BindPhoneRequest request,
@@ -78,6 +108,10 @@
 		public BaseRequest payload;
 
 		public ResponseCallback callback;
+		/**
+		 * The number of HTTP calls made for this request, one per route tried; a request skipped
+		 * for lack of a connection keeps 0.
+		 */
 		public int attempts = 0;
 		public JSONObject response;
 
@@ -121,6 +155,86 @@
 			return errorResponse;
 		}
 
+		/**
+		 * Posts the payload once, directly or through the default proxy, and counts the call in
+		 * args.attempts. A call that returns nothing or throws gives null, so that the caller can
+		 * still try the other route.
+		 */
+		private String post(HttpSender http, String payloadJsonString,
+				boolean viaProxy) {
+			args.attempts++;
+			try {
+				return http.request(args.path, payloadJsonString,
+						viaProxy ? Http.ProxyAddress.DEFAULT : null);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/*
+		 * 访问请求步骤如下:
+		 * 1.使用外网网络url请求
+		 * 2.如果外网连接失败,并且是wap方式访问，那么使用代理形式访问,如果外网连接成功,则以外网方式访问
+		 * 3.如果wap方式访问也失败，提示网络请求失败
+		 *
+		 * A route remembered from an earlier request is tried first. If it gives no reply, the
+		 * other route is tried (the proxy only on WAP) and remembered when it answers; if neither
+		 * answers, the route is forgotten so the next request probes from the start. Returns null
+		 * when no route answered.
+		 */
+		private String sendOverBestRoute(HttpSender http,
+				String payloadJsonString) {
+			boolean wap = EnvChecker.isWap();
+			String httpResponse = null;
+
+			switch (currentProxyMode(wap)) {
+			case Direct:
+				httpResponse = post(http, payloadJsonString, false);
+				if (httpResponse != null) {
+					return httpResponse;
+				}
+				if (wap) {
+					httpResponse = post(http, payloadJsonString, true);
+					if (httpResponse != null) {
+						settleProxyMode(Http.HttpProxyMode.ViaProxy, wap);
+						return httpResponse;
+					}
+				}
+				settleProxyMode(Http.HttpProxyMode.NeverTry, wap);
+				return null;
+			case ViaProxy:
+				httpResponse = post(http, payloadJsonString, true);
+				if (httpResponse != null) {
+					return httpResponse;
+				}
+				// The gateway no longer answers, which happens when the device has left the WAP
+				// network without the connection kind being reported differently.
+				httpResponse = post(http, payloadJsonString, false);
+				if (httpResponse != null) {
+					settleProxyMode(Http.HttpProxyMode.Direct, wap);
+					return httpResponse;
+				}
+				settleProxyMode(Http.HttpProxyMode.NeverTry, wap);
+				return null;
+			default:
+				break;
+			}
+
+			httpResponse = post(http, payloadJsonString, false);
+			if (httpResponse != null) {
+				settleProxyMode(Http.HttpProxyMode.Direct, wap);
+				return httpResponse;
+			}
+			if (wap) {
+				httpResponse = post(http, payloadJsonString, true);
+				if (httpResponse != null) {
+					settleProxyMode(Http.HttpProxyMode.ViaProxy, wap);
+				}
+			}
+			return httpResponse;
+		}
+
 		private Void runInBackground() {
 
 			if (!netConnect) {
@@ -132,39 +246,8 @@
 				String payloadJsonString = args.payload.toJsonString();
 				BaseRequest payload = args.payload;
 				requestStartTime = System.currentTimeMillis();
-				String httpResponse = null;
-
-				switch (proxyMode) {
-				
-				case Direct: 
-					httpResponse = http.request(args.path, payloadJsonString, null);
-					break;
-				case ViaProxy:
-					httpResponse = http.request(args.path, payloadJsonString,
-							Http.ProxyAddress.DEFAULT);
-					break;
-				/*
-				 * 访问请求步骤如下:
-				 * 1.使用外网网络url请求
-				 * 2.如果外网连接失败,并且是wap方式访问，那么使用代理形式访问,如果外网连接成功,则以外网方式访问
-				 * 3.如果wap方式访问也失败，提示网络请求失败
-				 */
-				case NeverTry:
-					httpResponse = http.request(args.path, payloadJsonString, null);
-					boolean success = httpResponse != null;
-					if (success) {
-						proxyMode = Http.HttpProxyMode.Direct;
-					} else {
-						if (EnvChecker.isWap()) {
-							httpResponse = http.request(args.path,payloadJsonString, Http.ProxyAddress.DEFAULT);
-							success = httpResponse != null;
-							if (success) {
-								proxyMode = Http.HttpProxyMode.ViaProxy;
-							}
-						}
-					}
-					break;
-				}
+				String httpResponse = sendOverBestRoute(http,
+						payloadJsonString);
 
 				if (!TextUtils.isEmpty(httpResponse)) {// 有请求且相应成功
 					LogUtil.d(TAG, "doInBackground()有响应数据,http resp="
@@ -226,7 +309,8 @@
 											// For RetCode 0, a statistics event records the
 											// command id and the time since requestStartTime; for
 											// example, a start at 1000 ms and an end at 1350 ms
-											// reports 350.
+											// reports 350. The time includes any route tried
+											// before the one that answered.
 											if (retcode == 0) {
 												Map<String, String> extData = new HashMap<String, String>();
 												extData.put("OpenMsg", ""
@@ -270,7 +354,8 @@
 						args.errorResponse = src;
 					}
 				} else {
-					LogUtil.e(TAG, "doInBackground() --- no response!!");
+					LogUtil.e(TAG, "doInBackground() --- no response!! attempts="
+							+ args.attempts);
 					args.response = null;
 					JSONObject jsonObject = networkErrorJson();
 					args.errorResponse = jsonObject;
